The activity tests mostly prove that something happened, not that only the right thing happened. The Unity log builds up over a whole test, so a check that a message was "sent" passes whether it came once, twice, or from an earlier page. Links that should be left alone are never checked for side effects. The close link is never shown to report OnClose, and the SSL handler is never checked for not proceeding.

The tests should pin down how often each message is reported. They should also check that declined links start nothing, finish nothing and load nothing.

The test class drives WebViewActivity the way a game would. It calls WebView.show, builds the activity from the started intent, and pushes URLs through the page's WebViewClient. It reads outcomes from three places: started intents, the last loaded URL, and log tags. The helper `sent` answers one question: does any "Unity" log entry equal "WebView." plus the message? It uses `anyMatch`. The header comment admits that logs collect across a whole test, so a later check can still see an earlier message.

That admission is the weakness. Several tests open two pages in one test. A check like `assertTrue(sent("OnMailTo(...)"))` after the second page would also pass if the first page, which has interception off, had wrongly reported the mail link. Likewise, if the activity reported OnOpen twice, or OnStore once per retry, `anyMatch` could not tell. The tests assert presence but never multiplicity, and rarely absence.

The other gap is the negative paths. In `ordinaryLinksAreLeftToTheWebView`, and in the first half of the mailto test, the only check is that `follow` returns false. A client that returned false but also started an intent, finished the page or loaded something would still pass. These are the cases where "left to the WebView" should mean nothing else happened.

I want two helpers. The first, `times(message)`, counts matching "Unity" entries using the same exact match `sent` uses today. `sent` then becomes `times(message) > 0`, so its meaning is unchanged for every existing caller. The second, `assertUntouched(lastLoaded)`, checks three things on the newest page: no intent was started, the page is not finishing, and the last loaded URL is the one given. I pass the URL in rather than hard-coding `URL`, because a later step in a test may already have loaded something else.

I do not want a reset of `ShadowLog` between pages. The header comment describes accumulation as a property the tests rely on: "a later check can still see an earlier message". Clearing would change that contract and hide exactly the cross-page leaks I want to catch. Counting keeps accumulation and makes it useful.

Now for where the counts go. In `opensTitledPage`, OnOpen becomes `assertEquals(1, times(...))`. For `opensPageWithoutTitle` I add a new test that opens a titled page and then an untitled one. It expects the count to go from 1 to 2, so each page contributes exactly one OnOpen and the second does not repeat the first's. I also assert that no OnClose for `URL` has appeared yet. Neither page has been destroyed, and the close-button test places its OnClose check after `controller.destroy()` for that reason.

For the close button, the page should not be finishing after `loadUrl` but before the click, and the click should start no intent. After destroy, the count of "OnClose(https://example.com/help)" should be exactly 1. "OnClose(https://example.com/other)" should not appear at all. That pins the existing "first URL, not last" comment from both sides.

`closeLinkFinishes` currently stops at `isFinishing`. I extend it the same way: the "close:" link starts nothing, and after `controller.destroy()` OnClose for the opening URL appears exactly once. Both close paths then provably end in the same report.

In the mailto test, the first page has interception off. After `follow` returns false, I assert that no OnMailTo was sent, and `assertUntouched(URL)` holds. On the second page, the existing presence check becomes a count of 1. Under the current lines, a buggy client that reported the mail link on both pages gives `sent` true and passes. Under the new lines it gives `times` equal to 2 and fails.

For the market link, the first OnStore becomes a count of 1. The fallback half gets one more check: after the WebView loads the store's web page, the page is not finishing. The comment there already says the link falls back "inside the WebView". Loading a fallback into a page that is closing would make that fallback pointless, so I state the expectation in a comment next to it. In the deep link test, the second follow on the already-finishing page must not add another "OnStore(https://example.com)". After both follows that count stays 1, while the "/page" message is checked separately as now.

The intent link test gets three sharpenings. After the component-stripped intent is started, the WebView still shows `URL`, because the link was handled by starting an activity rather than by loading. After the fallback link, no intent is started. Nothing was registered for "https://b.example", which is why the fallback URL was loaded, so launching something as well would be a double action. After the unparseable "S.broken" link, nothing is started and the last loaded URL is still "https://c.example". I avoid `assertUntouched` for these, since I do not pin whether intent links finish the page.

For `ordinaryLinksAreLeftToTheWebView`, I use `assertUntouched(URL)` and check that no OnStore for "https://example.com/next" appeared. The last loaded URL staying `URL` is right here. The test calls `shouldOverrideUrlLoading` directly, so nobody loads the link after false is returned.

In the error test, the existing `get(0).msg` check implies only that the description is the first "WebViewPlugin" entry so far. I tighten that with a size of 1, so a client that logged the error twice is caught. The SSL handler also overrides `proceed` to record a flag. The test then asserts that cancel ran and proceed did not, which is the real safety property of cancelling. In `startActivityFilter`, the dropped market intent must not surface as an OnStore message. The filter should drop quietly rather than route through the store path.

Finally, the header comment changes. It still says logs collect across a test, and adds that checks count messages, or assert their absence, where an earlier message could otherwise satisfy them. `sent` keeps its summary comment, and `times` takes over the comment about the exact match.

@@ -3,7 +3,8 @@
  * activity from the intent that call started. Link handling is driven through the page's
  * WebViewClient. The tests read outcomes from three places: the intents the page starts, the URL
  * last loaded, and the log entries under the tags "Unity", "WebViewPlugin" and "WWW". Logs collect
- * across a whole test, so a later check can still see an earlier message.
+ * across a whole test, so a later check can still see an earlier message. Where an earlier message
+ * could satisfy a check, the check counts messages or asserts their absence instead.
  */
 package com.zaltebex.webviewplugin;
 
@@ -61,12 +62,30 @@
 
 	/** Whether the game object "WebView" received the message, as the Unity stand-in logs it. */
 	private static boolean sent(String message) {
+		return times(message) > 0;
+	}
+
+	/**
+	 * How many times the game object "WebView" received the message over the whole test, so a
+	 * check can tell one report from a repeated one.
+	 */
+	private static long times(String message) {
 		// The match is exact on "WebView.Method(argument)", as UnityPlayer formats it.
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("WebView." + message));
+		return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals("WebView." + message)).count();
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the newest page was left alone: no intent started, the page still open and the
+	 * URL last loaded still the one given.
+	 */
+	private void assertUntouched(String lastLoaded) {
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		assertEquals(lastLoaded, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		assertTrue(settings.getJavaScriptEnabled() && settings.getLoadsImagesAutomatically()
 				&& settings.getDomStorageEnabled() && !settings.getMediaPlaybackRequiresUserGesture());
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(sent("OnOpen(" + URL + ")"));
+		assertEquals(1, times("OnOpen(" + URL + ")"));
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 		assertNull(activity.findViewById(R.id.title));
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(sent("OnOpen(" + URL + ")"));
+	}
+
+	@Test
+	public void eachPageReportsOpenOnce() {
+		open("default", false);
+		assertEquals(1, times("OnOpen(" + URL + ")"));
+		// The first page's message stays in the log, so the second page must add exactly one.
+		open("notitle", false);
+		assertEquals(2, times("OnOpen(" + URL + ")"));
+		// Neither page has been destroyed, so no close has been reported.
+		assertFalse(sent("OnClose(" + URL + ")"));
 	}
 
 	@Test
@@ -100,11 +130,14 @@
 		// Loading a second URL shows that OnClose reports the URL the page was opened with, not
 		// the last one loaded.
 		webView.loadUrl("https://example.com/other");
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.closeButton).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
 		// The OnClose check runs only after destroy, once the page's lifecycle has ended.
 		controller.destroy();
-		assertTrue(sent("OnClose(" + URL + ")"));
+		assertEquals(1, times("OnClose(" + URL + ")"));
+		assertFalse(sent("OnClose(https://example.com/other)"));
 	}
 
 	@Test
@@ -112,17 +145,24 @@
 		open("notitle", false);
 		assertTrue(follow("close:"));
 		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
+		// Closing by link reports the same single OnClose as the close button.
+		controller.destroy();
+		assertEquals(1, times("OnClose(" + URL + ")"));
 	}
 
 	@Test
 	public void mailtoGoesToUnityOnlyWhenIntercepted() {
 		open("notitle", false);
 		assertFalse(follow("mailto:a@example.com"));
+		// Without interception the link is neither reported nor acted on.
+		assertFalse(sent("OnMailTo(mailto:a@example.com)"));
+		assertUntouched(URL);
 		// A second page opens with interception on, and the mailto link is then expected to be
-		// consumed, reported and followed by finishing.
+		// consumed, reported once and followed by finishing.
 		open("notitle", true);
 		assertTrue(follow("mailto:a@example.com"));
-		assertTrue(sent("OnMailTo(mailto:a@example.com)"));
+		assertEquals(1, times("OnMailTo(mailto:a@example.com)"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -130,7 +170,7 @@
 	public void marketLinkGoesToStore() {
 		open("notitle", false);
 		assertTrue(follow("market://details?id=a"));
-		assertTrue(sent("OnStore(market://details?id=a)"));
+		assertEquals(1, times("OnStore(market://details?id=a)"));
 		assertEquals(Uri.parse("market://details?id=a"), nextStarted().getData());
 		assertTrue(activity.isFinishing());
 		open("notitle", false);
@@ -139,6 +179,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(follow("market://details?id=a"));
 		assertEquals("http://play.google.com/store/apps/details?id=a", shadowOf(webView).getLastLoadedUrl());
+		// The fallback page is shown in this WebView, so the page has to stay open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -153,6 +195,8 @@
 		assertTrue(follow("deeplink://example.com/page"));
 		assertTrue(sent("OnStore(https://example.com/page)"));
 		assertEquals(Uri.parse("https://example.com/page"), nextStarted().getData());
+		// The second link adds its own message and does not repeat the first one.
+		assertEquals(1, times("OnStore(https://example.com)"));
 	}
 
 	@Test
@@ -166,17 +210,26 @@
 		Intent started = nextStarted();
 		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(started.getComponent());
+		// A started intent replaces loading, so the WebView still shows the first page.
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(follow("intent://b.example#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Fc.example;end"));
 		assertEquals("https://c.example", shadowOf(webView).getLastLoadedUrl());
+		// Nothing resolves the https intent for b.example, so only the fallback is loaded.
+		assertNull(nextStarted());
 		// The extra "S.broken" has no value, so the link cannot be parsed and is left to the
 		// WebView.
 		assertFalse(follow("intent://example.com#Intent;S.broken;end"));
+		assertNull(nextStarted());
+		assertEquals("https://c.example", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void ordinaryLinksAreLeftToTheWebView() {
 		open("notitle", false);
 		assertFalse(follow("https://example.com/next"));
+		// Leaving the link to the WebView means nothing else happens on the page's side.
+		assertUntouched(URL);
+		assertFalse(sent("OnStore(https://example.com/next)"));
 	}
 
 	@Test
@@ -186,16 +239,24 @@
 		// Only the description is expected, as the first "WebViewPlugin" log entry.
 		client.onReceivedError(webView, -2, "host lookup failed", URL);
 		assertEquals("host lookup failed", ShadowLog.getLogsForTag("WebViewPlugin").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("WebViewPlugin").size());
 		boolean[] cancelled = {false};
-		// The handler only records whether cancel ran. The SslError is null because the test
-		// relies on the handler alone.
+		boolean[] proceeded = {false};
+		// The handler only records whether cancel or proceed ran. The SslError is null because
+		// the test relies on the handler alone.
 		client.onReceivedSslError(webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, null);
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 
 	@Test
@@ -208,6 +269,8 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a")));
 		assertNull(nextStarted());
+		// A dropped market intent is not routed to the store path either.
+		assertFalse(sent("OnStore(market://details?id=a)"));
 		Intent allowed = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
 		activity.startActivity(allowed);
 		assertSame(allowed, nextStarted());
